Starting an event gives the code that triggers it no sign of how it went. A successful response and an error are both dropped, and a null access token ends the call silently. If building the body fails partway, the request goes out with fields missing and nothing records that. An app therefore cannot tell a started event from one that never started. Let whoever creates the uploader optionally learn the result: accepted, failed with the HTTP status when there is one, or never sent, and whether the body was complete. Existing callers must keep working unchanged.

Today the result of a start event is lost in every case. `handleStartEventSuccess` and `handleStartEventError` both have empty bodies, and their comment says that neither the response nor a failure has any effect beyond the request itself. The listeners given to `StartEventRequest` only forward to these two functions, so the information reaches this class and stops there.

There are two quieter losses. When `accessToken` is null, `accessToken?.let` skips the whole block and `sendStartEvent` returns as if nothing were wrong. When a `put` throws a `JSONException`, the catch block only holds a comment, and the request is sent with whatever was added before the exception. Since the puts run in order, an exception at any put before `totalSensors` means that `totalSensors` is missing from the body, and the caller has no means of finding out.

The uploader is itself a `(String?) -> Unit`, and the sensor upload code constructs it with just `context`, `companyData` and `eventData`. Returning a value from `sendStartEvent` would not help, because the response arrives later through Volley and because `invoke` must return `Unit`. The result therefore has to go through a callback supplied at construction. I add it as a fourth constructor parameter, `onOutcome`, with a default of null, so the three-argument construction still compiles and behaves as before.

I prefer one callback with a small sealed type over separate success and error lambdas. A null token is neither a response nor a `VolleyError`, so two lambdas would need either a third one or an invented error object. With `Outcome.Accepted`, `Outcome.Failed` and `Outcome.NotSent`, a caller can write one `when` and the compiler can check that every case is covered. Each case also carries only the data that exists for it.

The two handlers live in the companion object and are public, so I keep their names and their first parameter. The added parameters have defaults, which keeps a Kotlin source call such as `handleStartEventError(error)` valid, and such a call still does nothing because its callback is null. This also keeps the mapping from a Volley result to an `Outcome` in the functions already meant to handle those results. Their comment is no longer true, so I rewrite it.

For failures I pass on the `VolleyError` itself and derive `statusCode` from `error.networkResponse`. That field is null when the error carries no HTTP response, for instance on a timeout, so `statusCode` has to be nullable. I do not turn a null status into a separate "unreachable" case, because an error raised while parsing a reply can also lack a network response. Calling that unreachable would be a wrong claim about the server.

Completeness of the body becomes a local `isBodyComplete`, which starts as true and is set to false in the catch block. The request is still sent in that situation, as it is now; only the silence changes. I put the flag on both `Accepted` and `Failed`. An accepted event with missing fields is worth knowing about, and a rejection with an incomplete body gives the caller a likely reason. The variable is captured by the listener lambdas, but it is written only before the request is created, so they read its final value.

Take an error whose network response has status 403, after a body built without an exception. Under the present lines `handleStartEventError` receives it and nothing follows. Under the new lines the callback receives `Outcome.Failed` with `statusCode` equal to 403 and `isBodyComplete` equal to true. For `sendStartEvent(null)`, the present code returns silently, while the new code calls back with `Outcome.NotSent` and then returns, still without building a body.

The timing differs between these cases, so the documentation has to say so. `NotSent` is delivered synchronously, before `sendStartEvent` returns, whereas the other two come when Volley calls the listeners. That is probably on the main thread, but it depends on how the queue is set up, so I only promise Volley's delivery thread. The early return also leaves `accessToken` smart-cast to non-null, so the remaining block can use a plain `let` and its contents keep their `it` references. Since Volley calls at most one of the two listeners, once, for a request that is not cached, each call ends in at most one outcome.

A test should pin down that a null token produces exactly one `NotSent`, and that the uploader without a callback accepts null quietly. The handlers can be called directly: one with a `JSONObject`, expecting the same object in `Accepted`; one with a `VolleyError` built from a `NetworkResponse`, expecting its status; and one with a plain `VolleyError`, expecting a null `statusCode`. Passing false for `isBodyComplete` should show up unchanged in both outcomes. Going through `invoke` as well as `sendStartEvent` is worthwhile, since the token callback route uses `invoke`.

@@ -19,25 +19,47 @@
 
 /**
  * Sends the start event data (user, battery, date, device and telephony information) to the server.
+ *
+ * If [onOutcome] is given, it is told how each call to [sendStartEvent] ended. A missing token is
+ * reported before the call returns, the other outcomes on the thread where Volley delivers them.
  */
 class StartEventUploader(
-    private val context: Context, private val companyData: CompanyData, private val eventData: EventData
+    private val context: Context, private val companyData: CompanyData, private val eventData: EventData,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (String?) -> Unit {
     companion object {
         /**
-         * Both handlers ignore their argument, so neither the response nor any failure has any
-         * effect beyond the request itself.
+         * Both handlers only pass the result on to onOutcome. Without a callback, neither the
+         * response nor any failure has any effect beyond the request itself.
          */
-        fun handleStartEventSuccess(response: JSONObject) {}
+        fun handleStartEventSuccess(
+            response: JSONObject,
+            isBodyComplete: Boolean = true,
+            onOutcome: ((Outcome) -> Unit)? = null
+        ) {
+            onOutcome?.invoke(Outcome.Accepted(response, isBodyComplete))
+        }
 
-        fun handleStartEventError(error: VolleyError) {}
+        fun handleStartEventError(
+            error: VolleyError,
+            isBodyComplete: Boolean = true,
+            onOutcome: ((Outcome) -> Unit)? = null
+        ) {
+            onOutcome?.invoke(Outcome.Failed(error, isBodyComplete))
+        }
     }
 
     fun sendStartEvent(accessToken: String?) {
         // A null token sends nothing, and RenlavanState is not touched.
-        accessToken?.let {
+        if (accessToken == null) {
+            onOutcome?.invoke(Outcome.NotSent)
+            return
+        }
+        accessToken.let {
             val userData = companyData.userData
             val joRequest = JSONObject()
+            // Set to false when an exception cuts the body short.
+            var isBodyComplete = true
             // The puts run in order, so an exception at one key leaves out every key after it,
             // while the keys before it are still sent.
             try {
@@ -80,7 +102,8 @@
                 // Total number of sensors
                 joRequest.put("totalSensors", RenlavanState.selectedId)
             } catch (e: JSONException) {
-                // The request is still sent with the data added so far.
+                // The request is still sent with the data added so far, and the outcome says so.
+                isBodyComplete = false
             }
 
             // We prepare and sign the content that will go in the hash.
@@ -103,8 +126,8 @@
                 epochSeconds = epochSeconds,
                 hashToken = hashToken,
                 url = url,
-                responseListener = { response -> handleStartEventSuccess(response) },
-                errorListener = { error -> handleStartEventError(error) }
+                responseListener = { response -> handleStartEventSuccess(response, isBodyComplete, onOutcome) },
+                errorListener = { error -> handleStartEventError(error, isBodyComplete, onOutcome) }
             )
             request.setShouldCache(false)
             // This gives a 30-second timeout and no retries. With zero retries, the 2.0 backoff
@@ -121,4 +144,23 @@
     override fun invoke(accessToken: String?) {
         sendStartEvent(accessToken)
     }
+
+    /**
+     * How a start event ended. isBodyComplete is false when an exception left keys out of the
+     * request body.
+     */
+    sealed class Outcome {
+        /** The access token was null, so no request was made. */
+        object NotSent : Outcome()
+
+        /** The request succeeded with the given response. */
+        class Accepted(val response: JSONObject, val isBodyComplete: Boolean) : Outcome()
+
+        /** The request was made, but Volley reported an error. */
+        class Failed(val error: VolleyError, val isBodyComplete: Boolean) : Outcome() {
+            /** The HTTP status, or null when the error carries no response, as on a timeout. */
+            val statusCode: Int?
+                get() = error.networkResponse?.statusCode
+        }
+    }
 }
